Search results in the place picker are always followed by every saved place the caller passes in. When that list includes a long run of saved or recent places, the search results end up buried under rows the user did not ask for. Screens that share this adapter need a way to limit how many saved places are shown, without changing how search results are listed.

Today the saved-place loop in setItems wraps each Stop2 it is given in a SavedPlaceItem and appends it. It does this unconditionally for every element of the list, once the Optional is present and non-empty. The adapter has no say in how many of those rows appear. Any trimming falls to the callers. One of them passes search.getLocations() straight through, and another passes whatever stops it has. So every screen would need its own slicing logic. Because saved places sit after the search results in the list, a long saved list pushes the rows the user actually typed for into a long tail.

I want a single adapter-level option: an upper bound on how many saved places setItems turns into rows. It gets a setter next to setListener, following the same pattern. By default there is no bound, so every existing caller keeps getting exactly what it gets now. I considered trimming the input list with subList before the loop. But a counter inside the loop is the smallest change and needs no extra bounds arithmetic. I also considered storing the raw lists so that changing the bound refreshes immediately. That would mean keeping a second copy of the data for a rarely changed setting. Instead, the setting takes effect at the next setItems call, which is how the screens already refresh the list. The field comment will say this.

The cap applies to saved places only; PlaceItem rows are never limited. A negative value means unlimited, and that is the default. Zero means no saved-place rows at all, which behaves like passing an absent Optional. The first N entries are kept in the order the caller supplies them, so the caller decides which saved places win, for example home and work ahead of history. The row layout is chosen by position against the item count. Since setItems still ends with notifyDataSetChanged, the last surviving row should still get the bottom layout. A test should pin down several things. With the default, every saved place appears. With a cap of N below the list size, exactly N SavedPlaceItems follow the places, and they are the first N. A cap larger than the list changes nothing. A cap of 0 leaves only places.

Take three places and twelve saved stops. Under the present lines getItemCount is 15, with positions 3 to 14 holding SavedPlaceItems. After setMaxSavedPlaces(5) and the same setItems call, the count is 8, and positions 3 to 7 hold the first five stops. With setMaxSavedPlaces(0) the count is 3 and only the places remain. Without calling the setter the count stays 15.

Nothing else in the file needs to change. The Listener interface, the item classes and the view holders are unaffected, and the clearing at the top of setItems still guarantees a fresh list on each call.

@@ -164,6 +164,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on how many saved-place rows setItems adds; places are never limited. A
+     * negative value, the default, means no bound. Takes effect on the next setItems call.
+     */
+    public int maxSavedPlaces = -1;
+
+    public void setMaxSavedPlaces(final int maxSavedPlaces)
+    {
+        this.maxSavedPlaces = maxSavedPlaces;
+    }
+
     public void setItems(@NonNull final Optional<List<Place>> placeList, @NonNull final Optional<List<Stop2>> saved)
     {
         // Clearing first means an absent or empty Optional leaves no entries of that kind, and
@@ -186,9 +197,16 @@
         {
             if (saved.get().size() > 0)
             {
+                // Keeps the first maxSavedPlaces entries in the order the caller supplied them.
+                int added = 0;
                 for (Stop2 s : saved.get())
                 {
+                    if (maxSavedPlaces >= 0 && added >= maxSavedPlaces)
+                    {
+                        break;
+                    }
                     items.add(new SavedPlaceItem(s));
+                    added++;
                 }
             }
         }
